Tapping a point on the heart-rate chart pops up a bare number such as "110.0". It gives no unit and does not say when the reading was taken, so the user has to guess the hour from where the dot sits. Please make the tap message show the clock time of that reading, then the rate as a whole number with the same per-minute unit text the app already has. If several readings fall in the same hour, the time must belong to the reading that is plotted. Taps away from any point should stay silent.

The tap handler on the heart-rate chart asks the chart view for the selected point, packs its x and y into a two-element array, and toasts the second element joined to an empty string. Since that element is a double, a rate of 110 appears as "110.0". The x value is fetched and then never used, so the one piece of information that could tell the user when the reading happened is thrown away at the moment it is needed.

Part of the answer is already there. The chart draws hour index i at x = i + 1, so a selected x leads straight back to an hour slot: x = 9 means slot 8. That alone would allow a message like "8:00", but it would be misleading. The item carries a finer time than the hour, and printing a round hour suggests a precision the plotted data does not have. I want the reading's real clock time, which means keeping it when the slots are filled.

The natural place to keep it is beside the existing hourly lists. They already use one slot per hour, are cleared together and are refilled together, so a fifth list of times follows the same pattern and the same index. The alternative is to hold on to the whole reply and search its items for a matching hour on each tap. That would repeat the time parsing and would need its own rule for two items in the same hour. Storing the time in the statement next to the one that stores the rate avoids both problems.

That pairing settles the same-hour case. Suppose one item at 08:15 has a rate of 95 and a later one at 08:50 has 110. Both go to slot 8, and the second assignment replaces the first, so the chart plots 110. As the time is written under the same index in the same pass, it is replaced too, and the message names 08:50. It can never pair the earlier time with the later rate.

For empty hours the number lists use -300, which is no use for text. I use null in the time list instead, because it cannot be mistaken for a real time. Points at -300 should lie far outside the drawn range, so I do not expect a tap to select one. If it ever did, the present handler would toast "-300.0", which means nothing to a user. With the new check a slot without a time simply produces no message.

The handler runs long after the chart is built, while the lists are fields that are cleared and refilled every time data is shown. If the listener read the field directly, a chart drawn from one reply could end up describing its points with times from another, or with none at all. So I copy the times into a final local list when the chart is created and let the listener read that copy. The rate still comes from the selected point itself, so both halves of the message belong to the chart that was tapped. Copying 24 references costs nothing worth considering.

Here is how it works out in values. An item timed "2015-03-02 08:15" with a maximum rate of 110 is plotted at x = 9. Today a tap on it shows "110.0". Afterwards the handler rounds 9.0, subtracts one, finds "08:15" in slot 8 and shows "08:15 110" followed directly by the times_per_minute text. An item at 07:45 with a rate of 72 sits at x = 8 and changes from "72.0" to "07:45 72" plus the same unit. I round the x value before converting it to an index, so a tiny floating-point deviation cannot push it into the neighbouring hour.

The time is the part of the item's time after the space, taken unchanged, so I neither reformat it nor introduce a locale question. The rates are stored as integers, so rounding the selected y value loses nothing and only removes the decimal. The unit comes from an existing string resource, which means no new text needs translating.

Callers should not notice anything in the code they use. The other blood screens call the static requestBloodData with a query type, two strings, a context and a callback, and none of that is involved here. The new list and the small formatting method are private to this fragment. The comments that speak of four lists, or say that only the y value is toasted, would become wrong, so I correct them along with the behaviour.

A test should pin down the message for a single reading, the case of two readings in one hour, and the first and last slots, where x = 1 and x = 24 must lead to indexes 0 and 23. It should also confirm that a null selection stays silent, and that refilling the lists after a chart is drawn does not change the times that chart reports.

@@ -3,7 +3,7 @@
  * and two charts, one point per hour. onCreateView hides the data layouts and calls
  * requestBloodData, which posts a binary request and parses the JSON reply. Its
  * BloodInquiryCallback then passes either the reply or null to showBloodData. showBloodData fills
- * four shared 24-slot lists through fillBloodData before either chart is drawn, because both chart
+ * five shared 24-slot lists through fillBloodData before either chart is drawn, because both chart
  * methods read those lists. A null reply gives the same layout with zero header values and no
  * plotted points.
  */
@@ -91,6 +91,12 @@
 	List<Integer> sbpMaxList = new ArrayList<Integer>();
 	List<Integer> hRateMinList = new ArrayList<Integer>();
 	List<Integer> hRateMaxList = new ArrayList<Integer>();
+
+	/**
+	 * Clock time of the reading held in the same slot of hRateMaxList, as the reply gives it after
+	 * the date. null marks an hour with no reading.
+	 */
+	private List<String> hRateTimeList = new ArrayList<String>();
 
 	/**
 	 * 请求血压数据。
@@ -156,6 +162,14 @@
 	}
 
 	/**
+	 * Builds the message for a tapped heart-rate point: the time of the reading, then the rate as a
+	 * whole number with its unit.
+	 */
+	private String describeHeartRate(String readingTime, double rate) {
+		return readingTime + " " + Math.round(rate) + hostActivity.getString(R.string.times_per_minute);
+	}
+
+	/**
 	 * Plots hRateMaxList as a scatter chart inside the chart container of the included heart-rate
 	 * block. The hour index i is drawn at x = i + 1.
 	 */
@@ -187,19 +201,27 @@
 		dataset.addSeries(normalSeries);
 		dataset.addSeries(abnormalSeries);
 
+		// The listener outlives this call, while the shared list is refilled whenever data is
+		// shown. The copy keeps the times that belong to the points of this chart.
+		final List<String> readingTimes = new ArrayList<String>(hRateTimeList);
+
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				GraphicalView gv = (GraphicalView) v;
 				// The selection is null when the tap is not within the selectable buffer of a
-				// point. Only a selected point's y value is toasted.
+				// point. A selected point's reading time and rate are toasted.
 				SeriesSelection seriesSelection = gv.getCurrentSeriesAndPoint();
-				double[] xy = null;
 
 				if (seriesSelection != null) {
-					xy = new double[] { seriesSelection.getXValue(), seriesSelection.getValue() };
-					ToastUtils.showToast(context, xy[1] + "");
+					// Points are drawn at x = slot + 1.
+					int slot = (int) Math.round(seriesSelection.getXValue()) - 1;
+					String readingTime = readingTimes.get(slot);
+					// An hour without a reading has nothing to tell.
+					if (readingTime != null) {
+						ToastUtils.showToast(context, describeHeartRate(readingTime, seriesSelection.getValue()));
+					}
 				}
 			}
 		};
@@ -305,7 +327,7 @@
 	}
 
 	/**
-	 * Rebuilds the four hourly lists from scratch and writes both header blocks. The
+	 * Rebuilds the five hourly lists from scratch and writes both header blocks. The
 	 * blood-pressure block uses ids under rootView, and the heart-rate block uses the same ids
 	 * inside include2.
 	 */
@@ -314,14 +336,16 @@
 		sbpMaxList.clear();
 		hRateMinList.clear();
 		hRateMaxList.clear();
-
-		// Every call starts all 24 slots at -300, so hours without a reading stay empty and
-		// nothing from an earlier reply survives.
+		hRateTimeList.clear();
+
+		// Every call starts all 24 slots at -300, or at null for the reading times, so hours
+		// without a reading stay empty and nothing from an earlier reply survives.
 		for (int i = 0; i < 24; i++) {
 			dbpMinList.add(-300);
 			sbpMaxList.add(-300);
 			hRateMinList.add(-300);
 			hRateMaxList.add(-300);
+			hRateTimeList.add(null);
 		}
 
 		// The null branch writes zero values and "today:" with no time, and no slot is filled, so
@@ -386,6 +410,8 @@
 					continue;
 				}
 				hRateMaxList.set(time, respData.getItems().get(i).getHRateMax());
+				// Set together with the rate, so a later item in the same hour replaces both.
+				hRateTimeList.set(time, respData.getItems().get(i).getTime().split(" ")[1]);
 			}
 
 			// 血压头部信息
